The violation form always shows the chassis-number and engine-number fields as open for input, whatever city is chosen. Submit only checks them when the city needs them, but it always forwards whatever is in both boxes. A user who picks a city that takes no chassis or engine number can still type one. Text left over from an earlier city or car is then sent to the result screen as if it mattered. The form should grey out the numbers the chosen city does not ask for and send only the numbers that city needs.

Today the fragment decides which numbers a city needs in exactly one place: the submit branch of onClick. It calls needed(Config.city.classno) and needed(Config.city.engineno), and each returns true only when the code is neither null nor "0". Those results only decide whether an empty box triggers the "请输入车架号" or "请输入发动机号" toast. Nothing else in the fragment looks at classno or engineno.

Because of that, the screen itself says nothing about the city's requirements. onResume refreshes cityTv from Config.city.city_name and stops there. Both EditTexts stay enabled with whatever hint the layout gave them. When the checks pass, the intent receives chejia and fadong as typed, only trimmed, whether or not the city asked for them.

This causes a real mismatch. Take a city whose classno is "0" and whose engineno is some other code. Suppose the user earlier queried a different car in a city that needed a chassis number, so chejiaEt still holds "LSVAB1234". Then they pick the new city, fill in the plate and the engine number, and submit. Under the present lines the chassis check is skipped because needed("0") is false. The intent still carries chejia "LSVAB1234", and the result screen gets a number the city never asked for. The same happens on a first visit if the user fills every box because the form gave no sign that one of them is unnecessary.

The fix belongs in the two places where the fragment already reads Config.city. onResume is where the screen is brought up to date with a city chosen in CityActivity, so it should also set up the two number fields. The submit branch is where values are sent, so it should send only what the city needs. The header comment describes what the fragment reads from Config.city and what submit passes on. Both statements become incomplete, so I update that comment as well.

For the form, I add a small static helper next to needed(). It takes an EditText, the hint to show when the number is wanted, and the city's code. If no city is chosen yet (Config.city.city_id is null), or if needed(code) is true, the field is enabled and gets that hint. Otherwise the field is disabled and its hint reads "该城市无需填写". onResume calls it once for chejiaEt with classno and once for fadongEt with engineno, right after the label update. Those EditTexts are assigned in initView, which onCreateView runs, so they exist by the time onResume reads them. I extend the header's remark about cityTv to cover them.

The "no city chosen" branch matters. needed() already treats a null code as not required. Without the city_id test, a fresh screen with nothing chosen would grey out both boxes, and the user could not type anything until they had picked a city. Leaving both fields open in that state costs nothing, because submit asks for a city first anyway.

To restore the hint I need the layout's own hint text. I don't want to hard-code new wording over it. So initView reads chejiaEt.getHint() and fadongEt.getHint() into two new CharSequence fields right after the views are found. The helper puts those back whenever a field becomes needed again. Without this, a field greyed out for one city would keep the "no need" hint after the user switched to a city that does need the number.

I considered clearing the text when a field is disabled. I decided against it. If the user switches to a city that needs no chassis number and then back, clearing would throw away a number they typed on purpose. Keeping the text but disabling the box shows it greyed and uneditable. Dropping it at submit time is enough to stop it being sent.

In onClick, I compute needChejia and needFadong once from Config.city, right after the three strings are trimmed. The two required checks then use these flags in place of their inline needed() calls. Their order and toast texts stay as they are, so a missing city still wins over an empty plate, which still wins over the chassis and engine checks. The extras then become needChejia ? chejia : "" and needFadong ? fadong : "". The keys "chepai", "chejia" and "fadong" stay the same, so WeiZhangFinishActivity reads the same extras. An empty string is already what it receives today when a box is left blank, so it should probably handle this without change. That is still worth checking in its query code. I rewrite the comment above the intent, which says the result screen gets "the three typed values only", to say it gets the plate and only the numbers the city asks for.

Running the example again under the new lines: on return from CityActivity, onResume sees classno "0" and a non-null city_id, so chejiaEt is disabled with the "no need" hint. "LSVAB1234" stays visible but greyed. fadongEt stays enabled with its layout hint. On submit, needChejia is false, so the chassis check is skipped as before, and the intent now carries chejia "". If both codes are null with a city chosen, both boxes are greyed and both extras are "". This matches the existing rule that a null code never blocks submission. If the user returns to a city with non-zero codes, both fields are re-enabled with their original hints, and the kept text is sent again.

What stays the same: WeiZhangFragment is still constructed with no arguments, so MainActivity's new WeiZhangFragment() is unaffected. The service start in onCreate, the city label logic, the city picker handling in onClick and the toasts are all untouched. The view tree the test pulls from fragment.getView() still holds the same widgets. Only the enabled state and hint of two of them now vary.

A test should set Config.city to a chosen city with classno "0" and a non-zero engineno, then resume the fragment. It should assert that chejiaEt is disabled and fadongEt is enabled. Then it should type into all three boxes, click submitBtn, and check that the started intent carries an empty "chejia" and the typed "fadong". A second case should leave city_id null and assert that both boxes are enabled and submit still shows only the city toast. A third should switch to a city with both codes non-zero and assert that the original hints come back.

@@ -2,10 +2,12 @@
  * Traffic-violation lookup form: the user picks a city and enters a plate number, a chassis number
  * and an engine number, then the result screen opens. On create the fragment starts
  * WeizhangIntentService with app credentials. onCreateView inflates the layout and wires the
- * views, and cityTv must exist before onResume reads it. The fragment does not hold the chosen
- * city. It reads the shared Config.city both to show the city name and to decide which numbers are
- * required. Submit runs the checks in order and either shows one toast or passes the three trimmed
- * strings to WeiZhangFinishActivity.
+ * views, and cityTv and the two number fields must exist before onResume reads them. The fragment
+ * does not hold the chosen city. It reads the shared Config.city to show the city name, to switch
+ * off the number fields that city does not ask for and to decide which numbers are required.
+ * Submit runs the checks in order and either shows one toast or passes the trimmed plate and the
+ * numbers the city asks for to WeiZhangFinishActivity; a number the city does not ask for goes
+ * as an empty string.
  */
 package com.jalvetec;
 
@@ -37,6 +39,8 @@
 	private Context context;
 	private TextView cityTv;
 	private EditText carNumEt, chejiaEt, fadongEt;
+	// 布局里原有的提示文字，城市需要该号码时恢复
+	private CharSequence chejiaHint, fadongHint;
 
 	// 违章查询服务只启动一次
 	@Override
@@ -67,6 +71,8 @@
 		carNumEt = (EditText) view.findViewById(R.id.carNumEt);
 		chejiaEt = (EditText) view.findViewById(R.id.chejiaEt);
 		fadongEt = (EditText) view.findViewById(R.id.fadongEt);
+		chejiaHint = chejiaEt.getHint();
+		fadongHint = fadongEt.getHint();
 		((Button) view.findViewById(R.id.submitBtn)).setOnClickListener(this);
 	}
 
@@ -78,6 +84,10 @@
 		if (Config.city.city_name != null) {
 			cityTv.setText(Config.city.city_name);
 		}
+		// The number fields follow the same city, so a field the city does not ask for is greyed
+		// out instead of inviting input that would be dropped on submit.
+		applyRequirement(chejiaEt, chejiaHint, Config.city.classno);
+		applyRequirement(fadongEt, fadongHint, Config.city.engineno);
 	}
 
 	// classno、engineno为"0"时该城市不需要车架号、发动机号
@@ -85,6 +95,21 @@
 		// A null code counts as not required, the same as "0", so a city without these fields
 		// never blocks submission.
 		return no != null && !no.equals("0");
+	}
+
+	// 城市不需要的号码框置灰，需要时恢复原提示；未选城市时两个框都可填写
+	private static void applyRequirement(EditText et, CharSequence hint, String no) {
+		// With no city chosen nothing is known yet, so the field stays open; submit asks for a
+		// city first anyway.
+		if (Config.city.city_id == null || needed(no)) {
+			et.setEnabled(true);
+			et.setHint(hint);
+		} else {
+			// The typed text is kept, so switching back to a city that needs the number restores
+			// it, but submit does not send it while this city is chosen.
+			et.setEnabled(false);
+			et.setHint("该城市无需填写");
+		}
 	}
 
 	@Override
@@ -98,23 +123,26 @@
 			String chepai = carNumEt.getText().toString().trim();
 			String chejia = chejiaEt.getText().toString().trim();
 			String fadong = fadongEt.getText().toString().trim();
+			boolean needChejia = needed(Config.city.classno);
+			boolean needFadong = needed(Config.city.engineno);
 			// Only the first failed check shows a toast. For example, with no city chosen and an
 			// empty plate, only the city prompt appears.
 			if (Config.city.city_id == null) {
 				Toast.makeText(context, "请选择查询城市", Toast.LENGTH_SHORT).show();
 			} else if (chepai.equals("")) {
 				Toast.makeText(context, "请输入车牌号", Toast.LENGTH_SHORT).show();
-			} else if (needed(Config.city.classno) && chejia.equals("")) {
+			} else if (needChejia && chejia.equals("")) {
 				Toast.makeText(context, "请输入车架号", Toast.LENGTH_SHORT).show();
-			} else if (needed(Config.city.engineno) && fadong.equals("")) {
+			} else if (needFadong && fadong.equals("")) {
 				Toast.makeText(context, "请输入发动机号", Toast.LENGTH_SHORT).show();
 			} else {
-				// The city is not put in the intent; the result screen gets the three typed values
-				// only.
+				// The city is not put in the intent; the result screen gets the plate and only the
+				// numbers this city asks for. A number it does not ask for goes as "", the same as
+				// an empty field, so text left over from another city or car is not sent.
 				Intent intent = new Intent(context, WeiZhangFinishActivity.class);
 				intent.putExtra("chepai", chepai);
-				intent.putExtra("chejia", chejia);
-				intent.putExtra("fadong", fadong);
+				intent.putExtra("chejia", needChejia ? chejia : "");
+				intent.putExtra("fadong", needFadong ? fadong : "");
 				startActivity(intent);
 			}
 			break;
